Tapping the upgrade action on a software update notification repeatedly, while a firmware install it started is still running, starts another install thread each time. Several installs can then run side by side against the same bridge, each doing the full work again. That is wasteful and can leave the bridge getting overlapping install commands. Only one firmware install started from this action should run at a time. Extra taps made meanwhile should still be logged as shortcut use but should start nothing. Once the running install ends, for whatever reason, a new tap should work as it does now.

Today, when the owner's isUpdate flag is set and a local connection exists, every call to onClick creates a new SoftwareUpdateRunnable and starts it on a fresh thread named getDescriptors. Nothing records that an install is already in progress. A user who taps twice, perhaps because the first tap gave no visible feedback, gets two threads doing the same install. The other branch, the upgrade request through LightCacheManager, is a single call into the manager, which is in a better position to judge duplicates, so I leave it alone and limit the change to the install path this class owns.

To tell whether an install is still running, the listener has to know when the runnable finishes. SoftwareUpdateRunnable is built from this listener and run by the thread, and I do not want to change its contract. So I wrap it: a small Runnable calls the real runnable's run method inside a try and clears a running marker in finally. That way the marker clears whether the install completes or throws. I still construct SoftwareUpdateRunnable on the tapping thread, as now, so whatever its constructor does happens at the same moment as before. It still reads the active bridge only when it runs.

The marker is an AtomicBoolean that onClick claims with compareAndSet(false, true). onClick runs on the UI thread and the reset happens on the worker thread, so a plain boolean would need extra care to be visible across threads. compareAndSet also means two quick claims can never both succeed. If Thread.start itself throws, I reset the marker before rethrowing. Otherwise one failed start would block installs for the rest of the process.

I make the marker static rather than per instance. The notification creates the listener with new SoftwareUpdateClickListener(this, data) while building its action list, and that list is probably rebuilt whenever the notification is shown again. A per-instance flag would then miss a tap that arrives through a newly built listener. The install targets the active bridge, so one install at a time across the app is the rule I want anyway. I also rejected disabling the tapped view: views may be recycled, and the view still could not know when the install ends. Looking up live threads by the name getDescriptors would also work, but it is fragile, and the name only exists as a label.

Analytics logging stays where it is, before the connection check, so a tap that is ignored because an install is running is still counted as "update" shortcut use. The comment there promises that taps are logged even when nothing is started, and that stays true. The branch without a local connection still shows FB_LOCAL_ONLY and does not touch the marker. The header comment needs one more sentence saying that only one install runs at a time. The comment that described the thread and the runnable's timing moves onto the new helper method, because that is where the thread is now started.

Example: isUpdate is true, the bridge is locally connected, and two taps come a second apart while the first install is still working. Today that gives two "update" log events and two getDescriptors threads, each with its own SoftwareUpdateRunnable. With the change it gives two "update" log events and one thread, and the second tap returns once the claim fails. When the first install returns or throws, finally clears the marker, and a third tap starts a fresh thread exactly as a first tap would.

Second example: isUpdate is false. Each tap logs "upgradeNow" and calls onSoftwareUpdateRequest with the active bridge, exactly as now, because that branch never looks at the marker.

A test should pin down that two taps during one running install start one thread, and that a tap after it ends starts another. It should also check that an exception from the install still clears the marker, and that the not-connected path and the isUpdate false path behave as before. Counting live threads named getDescriptors, while the install is held open, is probably the simplest way to observe the first case.

@@ -2,11 +2,14 @@
  * Handles a tap on the software update action. It logs a shortcut event, then starts work only
  * while a local connection exists. The owner's isUpdate flag picks both the analytics label and
  * the path: either a firmware install on a new thread through SoftwareUpdateRunnable, or a
- * software update request for the active bridge through LightCacheManager.
+ * software update request for the active bridge through LightCacheManager. Only one firmware
+ * install started from this action runs at a time; taps while it runs are logged but ignored.
  */
 package com.philips.lighting.hue.customcontrols.notifications.alerts;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.philips.lighting.hue.common.bridge.AppAnalytics;
 import com.philips.lighting.hue.common.bridge.LightCacheManager;
@@ -22,6 +25,12 @@
     final SoftwareUpdateNotification owner;
 
     final ObjectMetadata data;
+
+    /**
+     * Set while a firmware install started from this action is still running, so that repeated
+     * taps do not start a second install next to it
+     */
+    private static final AtomicBoolean INSTALL_RUNNING = new AtomicBoolean(false);
 
     /**
      * Initializes the upgrade click action for the provided {@link SoftwareUpdateNotification}
@@ -53,9 +62,9 @@
 
         if (LightCacheManager.getInstance().isLocalConnected()) {
             if (this.owner.isUpdate) {
-                // The install runs off the calling thread, on a thread named getDescriptors. The
-                // runnable reads the active bridge when it runs, not at tap time.
-                new Thread(new SoftwareUpdateRunnable(this), "getDescriptors").start();
+                // Only one install runs at a time; a tap while an earlier install is still
+                // running is logged above but starts nothing.
+                startInstallIfIdle();
             } else {
                 LightCacheManager.getInstance().onSoftwareUpdateRequest(LightCacheManager.getInstance().getActiveBridge());
             }
@@ -65,4 +74,32 @@
             NotificationFacade.show(NotificationType.FB_LOCAL_ONLY);
         }
     }
+
+    /**
+     * Starts the firmware install off the calling thread, on a thread named getDescriptors, unless
+     * an install started from this action is still running. The runnable reads the active bridge
+     * when it runs, not at tap time.
+     */
+    private void startInstallIfIdle() {
+        if (!INSTALL_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        final SoftwareUpdateRunnable install = new SoftwareUpdateRunnable(this);
+        final Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    install.run();
+                } finally {
+                    INSTALL_RUNNING.set(false);
+                }
+            }
+        };
+        try {
+            new Thread(tracked, "getDescriptors").start();
+        } catch (final RuntimeException e) {
+            INSTALL_RUNNING.set(false);
+            throw e;
+        }
+    }
 }
